The client configuration model cannot tell a flag the server sent as false from a flag the server never sent. Its fields are primitives, so a missing `ClientId` reads as 0 and every missing flag reads as false. Code that wants to fall back to a sensible default, or warn when an older backend omits a newer key, has no way to do that. The model should record whether each key was actually present. The existing getters must keep returning exactly what they return today, so current screens and mappers behave the same.

Today every scalar field in `ClientConfig` is a primitive: `clientId` is an `int`, and the five flags are `boolean`. When Gson fills a primitive field and the key is missing, or the value is JSON null, the field keeps its Java default. The class comment above the fields already admits the consequence: a false flag cannot be told apart from an absent one. The getters hand those raw defaults straight out, so the model simply forgets whether the server said anything.

That matters because this object drives feature gating. `isFindingTypeFeatureAvailable()` decides whether a screen shows a feature. `isHasEstablishedDivisions() || isHasHiredSubcontractors()` decides whether the contractor screen can be shown. For a key that a backend version introduces later, "false" and "not sent yet" should often be handled differently. With primitives, that decision is impossible to make anywhere downstream.

The fix is to store the values boxed. I will use `Integer` for `clientId` and `Boolean` for the flags. A missing key then stays null, and that null becomes the one piece of state that means "not present". Each value also gets a small query that reports whether it is known, named after the existing getter with a `Known` suffix: `isClientIdKnown`, `isContactInResponsibleKnown`, `isHasEstablishedDivisionsKnown`, and so on. Keeping the file's existing `isHas...` pattern means someone reading the getter list finds each pair together.

I considered changing the existing getters to return `Boolean` and `Integer`. That is the more obvious move, but it would break the callers. `couldShowContractorScreen = config.isHasEstablishedDivisions() || ...` would start risking a NullPointerException on unboxing. The mapper calls such as `setHasEstablishedDivisions(clientConfig.isHasEstablishedDivisions())` would push nulls into a Realm model, which probably has primitive setters. So the existing getters keep their primitive return types and collapse null to 0 or false, which is exactly what they return today. A private helper, `valueOrFalse`, does the null-to-false step so the five boolean getters don't each repeat the same expression. `getClientId` uses a plain conditional, because it is the only integer.

The setters keep their primitive parameters and rely on autoboxing, so `setClientId(int)` and friends compile unchanged. Any value set through a setter counts as known. I think that is right: the caller has stated a value explicitly. The two setters that assign without `this` keep doing so. Their comment stays true, because the parameter still drops the `is` prefix and does not shadow the field.

Here is an example payload: `{"ClientId": 7, "HasEstablishedDivisions": false}`. Today `getClientId()` gives 7, and both `isHasEstablishedDivisions()` and `isHasHiredSubcontractors()` give false, with nothing to separate them. After the change those three getters give the same 7, false and false. But `isHasEstablishedDivisionsKnown()` gives true and `isHasHiredSubcontractorsKnown()` gives false. For an empty object `{}`, `getClientId()` returns 0 before and after, and `isClientIdKnown()` now returns false.

A JSON null for a flag, such as `"IsFindingTypeFeatureAvailable": null`, used to be skipped by Gson, since it does not write null into a primitive field, so the field stayed false. Now the null is stored and the flag reads as false and not known. That is the same visible value, plus the extra fact that the server supplied no real answer. I think treating explicit null like absence is the only sensible reading.

The `client` field is already a reference type, and its comment already says it stays null when `Client` is absent. It needs no companion query, because callers can test it for null directly. I leave it as it is.

The serialized names do not change, so the wire format that the server sends is read exactly as before. One side effect is worth noting. If anything serializes a `ClientConfig` back to JSON with default Gson settings, fields that were never set are now omitted, where before they were written as 0 or false. As far as I can tell, the object is only deserialized from the cloud store and converted into a Realm model, so this probably affects nothing, but it still has to be checked. The Realm model is a separate class and keeps its own format. Because `DbDataMapper` rebuilds a `ClientConfig` through the setters, a config loaded from the database will report every value as known. Presence information only lives on configs that come straight from the network. That is a limit of the storage, not something this model can fix without changing the saved format, which I am not touching.

The comment above the fields is now false, because it describes primitives defaulting silently. I will rewrite it to say the fields are boxed, that the getters still report 0 or false for missing keys, and that the `Known` queries say whether the key was present or a setter was called. The file header describes a getter and setter per field. That is still accurate, so it can stay.

A test should pin both halves of the contract. Deserializing `{}` must yield 0 and false from every existing getter and false from every `Known` query. A payload with each key explicitly false must yield false from the getters and true from the queries. A payload with a flag set to JSON null must read as false and unknown. Calling a setter on a fresh `new ClientConfig()` must flip only that field's query to true. The two presenters' `||` expressions should give identical results for all of these inputs compared with today.

@@ -9,23 +9,24 @@
 
 public class ClientConfig {
     /**
-     * Primitive fields default to 0 or false when their key is missing, so a false flag cannot be
-     * told apart from an absent one.
+     * Fields are boxed so that a missing or null key stays null instead of collapsing to 0 or
+     * false. The getters still report 0 or false in that case, and the matching Known methods tell
+     * whether the key was present in the JSON or a setter has been called.
      */
     @SerializedName("ClientId")
-    private int clientId;
+    private Integer clientId;
 
     @SerializedName("IsContactInResponsible")
-    private boolean isContactInResponsible;
+    private Boolean isContactInResponsible;
 
     @SerializedName("HasEstablishedDivisions")
-    private boolean hasEstablishedDivisions;
+    private Boolean hasEstablishedDivisions;
 
     @SerializedName("HasEstablishedRegions")
-    private boolean hasEstablishedRegions;
+    private Boolean hasEstablishedRegions;
 
     @SerializedName("HasHiredSubcontractors")
-    private boolean hasHiredSubcontractors;
+    private Boolean hasHiredSubcontractors;
 
     /**
      * This stays null if the Client key is absent, so callers of getClient must handle null.
@@ -34,13 +35,17 @@
     private BaseModel client;
 
     @SerializedName("IsFindingTypeFeatureAvailable")
-    private boolean isFindingTypeFeatureAvailable;
+    private Boolean isFindingTypeFeatureAvailable;
 
     public ClientConfig() {
     }
 
     public int getClientId() {
-        return clientId;
+        return clientId != null ? clientId : 0;
+    }
+
+    public boolean isClientIdKnown() {
+        return clientId != null;
     }
 
     public void setClientId(int clientId) {
@@ -48,7 +53,11 @@
     }
 
     public boolean isContactInResponsible() {
-        return isContactInResponsible;
+        return valueOrFalse(isContactInResponsible);
+    }
+
+    public boolean isContactInResponsibleKnown() {
+        return isContactInResponsible != null;
     }
 
     /**
@@ -60,7 +69,11 @@
     }
 
     public boolean isHasEstablishedDivisions() {
-        return hasEstablishedDivisions;
+        return valueOrFalse(hasEstablishedDivisions);
+    }
+
+    public boolean isHasEstablishedDivisionsKnown() {
+        return hasEstablishedDivisions != null;
     }
 
     public void setHasEstablishedDivisions(boolean hasEstablishedDivisions) {
@@ -68,7 +81,11 @@
     }
 
     public boolean isHasEstablishedRegions() {
-        return hasEstablishedRegions;
+        return valueOrFalse(hasEstablishedRegions);
+    }
+
+    public boolean isHasEstablishedRegionsKnown() {
+        return hasEstablishedRegions != null;
     }
 
     public void setHasEstablishedRegions(boolean hasEstablishedRegions) {
@@ -76,7 +93,11 @@
     }
 
     public boolean isHasHiredSubcontractors() {
-        return hasHiredSubcontractors;
+        return valueOrFalse(hasHiredSubcontractors);
+    }
+
+    public boolean isHasHiredSubcontractorsKnown() {
+        return hasHiredSubcontractors != null;
     }
 
     public void setHasHiredSubcontractors(boolean hasHiredSubcontractors) {
@@ -92,10 +113,18 @@
     }
 
     public boolean isFindingTypeFeatureAvailable() {
-        return isFindingTypeFeatureAvailable;
+        return valueOrFalse(isFindingTypeFeatureAvailable);
+    }
+
+    public boolean isFindingTypeFeatureAvailableKnown() {
+        return isFindingTypeFeatureAvailable != null;
     }
 
     public void setFindingTypeFeatureAvailable(boolean findingTypeFeatureAvailable) {
         isFindingTypeFeatureAvailable = findingTypeFeatureAvailable;
     }
+
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
